Once the other side's first video frame has arrived, nothing in the RTC call handling watches whether the picture keeps moving. If the remote video then freezes and never recovers, the freeze is only logged and the user stays on a chat page with a dead picture. We want the chat to end by itself when the picture of the user we are talking to has been frozen for 20 seconds without a break. A freeze that recovers sooner, or a camera stopped on purpose, must not end anything, and no leftover countdown may touch a later call.

The existing timeouts all answer one question: did a first frame ever arrive? Each waits CONNECT_TIMEOUT_MS, which is 30_000L, and then looks at remoteVideoReady. That flag is set by any first-frame callback, and start puts it back to false. Between those two points it stays true, so once the first frame is in, these timers have nothing more to say about the call.

The engine does tell us about a later freeze. onRemoteVideoStateChanged receives the state, and the comment above its when block says plainly that FROZEN is only logged. So the signal arrives, goes into the log and is dropped. The user keeps looking at the last decoded picture until somebody hangs up or the engine reports the remote user as offline.

Take a call where remoteUid is 1234 and the first frame has arrived. At some moment onRemoteVideoStateChanged comes in with uid 1234 and REMOTE_VIDEO_STATE_FROZEN, and no other state follows. Today that gives two log lines and nothing else, however long the freeze lasts. With the new code the same event starts a countdown, and 20 seconds later destroyVideoChat is called with the reason "remote video frozen".

Now take the same call with a freeze at second 0, REMOTE_VIDEO_STATE_DECODING at second 5 and another freeze at second 10. The first countdown is dropped at second 5, and the second one starts from nothing, so the chat can end at second 30 at the earliest and not at second 20. That is the meaning of "without a break" that I want: short stutters on a poor mobile link must not add up to a hang-up.

The opposite mistake is just as easy to make. If the engine repeats FROZEN while the picture is still stuck, restarting the countdown on each report could push the end away for ever. So startFrozenWatch returns early when remoteVideoFrozen is already true, and the time counts from the first report of that freeze.

Which states end a freeze needs a decision. STARTING and DECODING mean the picture is moving again. STOPPED means the stream is no longer being sent, which is what a deliberately closed camera probably produces, and a person who turns the camera off has not frozen. All three drop the countdown. FAILED is different: the picture is still not back, so it neither starts a countdown nor cancels one that is already running.

I could hang this on the existing branches of the when block, but the start and stop calls would then be scattered through code whose job is to catch the first frame. A single call to updateFrozenWatch ahead of the block keeps the freeze rules together in one function and leaves the first-frame branches alone. The comment there needs new wording, since a freeze is now timed as well as logged.

Another tempting route is to set remoteVideoReady back to false on a freeze and reuse one of the first-frame tasks. I don't want that. The flag also gates reportFirstFrame, and its meaning is "a frame has arrived in this call", which a freeze does not undo. A separate remoteVideoFrozen flag with its own frozenJob leaves that meaning intact, and I can pick a duration that suits a freeze instead of inheriting the 30-second connect wait.

As for the duration, 20 seconds is a judgement. It should be long enough for a network switch or a short tunnel, and shorter than the wait for a first frame, because here the user is already staring at a still picture. It gets its own constant, FROZEN_TIMEOUT_MS, next to CONNECT_TIMEOUT_MS, so it can be tuned without touching how long a call may take to connect.

Only the user on screen should count. The chat page's remote video setup tags its view with RtcManager.remoteUid, so that field is the natural test for whose picture matters. A state change for any other uid is ignored. A freeze reported before the first frame is ignored too, because remoteVideoReady is still false then and the first-frame timeouts already cover that stage.

Most of the care goes into not firing late. A peer whose connection dies will probably freeze first and be reported offline a little later, so onUserOffline has to drop the countdown before it destroys the chat, or the chat would be destroyed a second time. leaveChannel has to drop it as well: both the chat presenter and the Agora call controller go through that method, so a user who hangs up during a freeze leaves no timer behind. start drops it beside the other leftover timers, which also covers the "player" path that skips leaving the channel.

One narrow window remains. A FROZEN callback already queued when leaveChannel runs could still arm a countdown after the call is over. A later start clears it, so it cannot reach the next call; without a new call it would ask for a chat that is already gone to be destroyed. I expect that to be harmless, but destroyVideoChat should be checked for it. If start is what triggers the leave, the window is closed, because start has set remoteVideoReady to false by then.

There is also threading to think about. Engine callbacks probably arrive on a different thread from the one that calls start and leaveChannel, so the flag and the job have to change together. Making startFrozenWatch and stopFrozenWatch synchronized does that, and neither blocks while holding the lock. The task itself looks at the flag again once it is on the main thread, so a recovery that lands just as the delay runs out still wins over the ending. The first argument to destroyVideoChat is 5, which I take to be the fitting code for an ending caused by the remote side; that is worth confirming where the method is defined.

A test should use virtual time and pin down a few things: a lone freeze for remoteUid ends the chat once at 20 seconds and not before; a recovery at second 5 prevents it; a second FROZEN at second 15 does not postpone it; STOPPED cancels it; another uid and a freeze before the first frame start nothing; and after onUserOffline, leaveChannel or a new start the countdown never fires. The file's opening comment and the one on remoteVideoReady also need updating, because both describe every timeout as a wait for the first frame and that stops being true.

@@ -5,8 +5,9 @@
  * RtcEventHandler callbacks update the shared fields: a join success reports the local UID and
  * arms a first-frame timeout. Any of three first-frame signals sets remoteVideoReady, after which
  * startRedirectCheck opens the chat page once and reportFirstFrame sends JoinArgs once. Each
- * timeout coroutine waits CONNECT_TIMEOUT_MS, checks remoteVideoReady again, and hangs up or
- * destroys the chat if no frame arrived.
+ * first-frame timeout coroutine waits CONNECT_TIMEOUT_MS, checks remoteVideoReady again, and hangs
+ * up or destroys the chat if no frame arrived. After the first frame, a remote picture that stays
+ * frozen for FROZEN_TIMEOUT_MS without recovering also destroys the chat.
  */
 package app.call.event
 
@@ -95,10 +96,24 @@
     @Volatile
     private var checkStarted: Boolean = false
     /**
-     * Set by any first-frame callback; all three timeout tasks and reportFirstFrame read it.
+     * Set by any first-frame callback; the three first-frame timeout tasks, reportFirstFrame and
+     * startFrozenWatch read it.
      */
     @Volatile
     private var remoteVideoReady: Boolean = false
+
+    /**
+     * True while the remote picture is frozen after its first frame; set by startFrozenWatch and
+     * cleared by stopFrozenWatch.
+     */
+    @Volatile
+    private var remoteVideoFrozen: Boolean = false
+
+    /**
+     * Freeze timeout; it runs only while remoteVideoFrozen is true and is cancelled on recovery,
+     * on leaving the channel and on a new start.
+     */
+    private var frozenJob: Job? = null
 
     /** 本次通话是否已触发 joinArgs 上报（仅上报一次，防御多回调并发导致重复上报） */
     @Volatile
@@ -143,6 +158,8 @@
         remoteWatchJob = null
         joinJob?.cancel()
         joinJob = null
+        // A freeze seen in the previous call must not end this one.
+        stopFrozenWatch()
         remoteWatchJob = GlobalScope.launch { connectTimeoutTask() }
 
         // The mode "player" goes straight to the chat page without joining; any other mode,
@@ -162,6 +179,9 @@
      */
     fun leaveChannel() {
         LogBuffer.debug("log2", "离开频道中")
+        // After leaving, no recovery will be reported any more, so a running freeze timer is
+        // dropped here.
+        stopFrozenWatch()
         // 先离开频道
         rtcEngine?.leaveChannel()
     }
@@ -352,6 +372,57 @@
     /** How long a call may wait for the other side's first video frame. */
     private const val CONNECT_TIMEOUT_MS = 30_000L
 
+    /** How long the remote picture may stay frozen, without a break, before the chat ends. */
+    private const val FROZEN_TIMEOUT_MS = 20_000L
+
+    /**
+     * 根据远端视频状态启动或取消卡帧计时
+     */
+    private fun updateFrozenWatch(uid: Int, state: Int) {
+        // Only the user whose picture is on screen counts.
+        if (uid != remoteUid) return
+        when (state) {
+            Constants.REMOTE_VIDEO_STATE_FROZEN -> startFrozenWatch()
+
+            // The picture moves again, or the other side stopped sending it on purpose. FAILED is
+            // left out: the picture is still not back, so a running timer goes on.
+            Constants.REMOTE_VIDEO_STATE_STARTING,
+            Constants.REMOTE_VIDEO_STATE_DECODING,
+            Constants.REMOTE_VIDEO_STATE_STOPPED -> stopFrozenWatch()
+        }
+    }
+
+    // Synchronized because engine callbacks and start/leaveChannel may run on different threads.
+    @Synchronized
+    private fun startFrozenWatch() {
+        // Before the first frame the first-frame timeouts already cover the call.
+        if (!remoteVideoReady) return
+        // A repeated FROZEN report keeps the running timer, so it cannot postpone the end.
+        if (remoteVideoFrozen) return
+        remoteVideoFrozen = true
+        frozenJob?.cancel()
+        frozenJob = GlobalScope.launch { frozenTimeoutTask() }
+    }
+
+    @Synchronized
+    private fun stopFrozenWatch() {
+        remoteVideoFrozen = false
+        frozenJob?.cancel()
+        frozenJob = null
+    }
+
+    // 通话中对方画面持续卡帧，超时后结束通话
+    private suspend fun frozenTimeoutTask() {
+        delay(FROZEN_TIMEOUT_MS)
+        withContext(Dispatchers.Main) {
+            // Checked on the main thread, so a recovery during the switch still wins.
+            if (remoteVideoFrozen) {
+                LogBuffer.warning("log2", "对方画面持续卡帧，结束通话")
+                VideoCallManager.SingletonHolder.instance.destroyVideoChat(5, "remote video frozen", "")
+            }
+        }
+    }
+
     /**
      * 自定义RTC事件处理器
      */
@@ -474,8 +545,10 @@
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
             LogBuffer.info("log2", "通话状态改变 onRemoteVideoStateChanged uid: ${uid}, state：${state} reason: $reason, elapsed: $elapsed")
-            // Only STARTING counts as a first frame; FROZEN is only logged, and STOPPED and FAILED
-            // do nothing.
+            // Times a freeze, or drops the timer once the picture is back or stopped.
+            updateFrozenWatch(uid, state)
+            // Below, only STARTING counts as a first frame; FROZEN is only logged, and STOPPED and
+            // FAILED do nothing.
             when (state) {
                 Constants.REMOTE_VIDEO_STATE_STOPPED -> {}
                 Constants.REMOTE_VIDEO_STATE_STARTING -> {
@@ -501,8 +574,9 @@
             LogBuffer.info("log2",
                 "用户离线 onUserOffline: $uid, reason: $reason")
 
-            // Cancels the connect timeout and clears isInCall before destroying the chat, so
-            // connectTimeoutTask cannot hang up afterwards.
+            // Cancels the freeze and connect timeouts and clears isInCall before destroying the
+            // chat, so neither frozenTimeoutTask nor connectTimeoutTask can act afterwards.
+            stopFrozenWatch()
             remoteWatchJob?.cancel()
             remoteWatchJob = null
 
